Several spell rules are only checked on one side of their cut-off. The talent table never tries a value just below 100 or 200. Hunger is never tried at food 7 or at food 5, the values right at the blindness and weakness thresholds. The 0.1 floor is never tried with a fraction below it or at exactly 0.1. Trimming the message is only shown when a later element word is present. Talent growth is only seen after a single cast, and mana is reported only once, at one large amount. A threshold that drifts by one would pass unnoticed. Tighten these tests so both sides of every rule are pinned.

The talent test walks a table of talent values and levels, {29, 0}, {30, 1}, {100, 2} and {200, 3}. For each pair it asserts that Spell.canCast allows the level and refuses the one above it. The comment says this pins the exact cut-off. That holds only for the upper edge of each band. The lower edge is tested only for the 30 boundary, because 29 is the value just below it. Nothing shows what 99 or 199 give. If the second threshold slid from 100 down to 90, every current pair would still pass. Talent 100 would still allow 2 and refuse 3.

The fix for that is just more rows: {0, 0}, {99, 1} and {199, 2} beside the existing ones. Each boundary is then approached from the value just below it and the value at it. I am adding rows rather than writing a separate loop because the existing loop already does both checks per pair, so the rows are all that is missing. Under the current table, talent 99 is never tried. Under the new one it must allow 1 and refuse 2. Talent 199 must allow 2 and refuse 3. The comment above the table lists which value gives which level, so it has to grow with the table.

The same test shows that the first cast writes Owner as "Mage" and takes Talent from 0 to 1, with the message "0, then 1 for the cast". That message describes a rule of one point per cast. A single cast cannot tell that apart from "set to 1 on the first cast". A second identical cast should leave Talent at 2 and Owner still "Mage". That second check is cheap and it is the natural next case. The player has 50 points, and a cast of that spell with default properties probably costs the message point plus a small amount, so there is room for it.

The hunger test is the one with the clearest gap. Its messages are "blindness below 7 food" and "weakness comes below 5 food only". Yet food is only ever set to 6 and 4, so neither threshold is tried at the value itself. At food 6 the test checks that weakness is absent. That is also true at 5 if the rule is "below 5", but that check would still pass if the rule were "below 6". I want two new casts of the same shapeless line "power 2.5 arcana reveal motion life": one at food 7 and one at food 5.

At 7, neither blindness nor weakness should appear. That check has to come before the food 6 cast, because blindness from that cast lasts 110 ticks and would still be active. At food 5, blindness is already on from the food 6 cast, so only the absence of weakness means anything there. I will not assert blindness at 5 for that reason; the check would prove nothing.

Adding casts changes the experience arithmetic at the end of that test. Today the comment says three lines without a target each take only their message point, leaving 97. The final assertion is 97 - 1 - 4, for the message point plus the cost of 4 quoted as 1.4 * 2 * 1.5 rounded down. With the food 7 and food 5 casts there are five shapeless lines, so 95 remain and the expected value becomes 95 - 1 - 4. Both the comment and the assertion have to say that, or the test would fail for the wrong reason.

Health also drops by 1.5 per shapeless cast, according to the first assertion of 18.5. Five such casts cost 7.5, which leaves the player alive. Health is asserted only after the first cast, so nothing else has to move.

For calcSpellProperty, the test shows 0 and -4 being raised to 0.1, and NaN and a non-number falling back to 1.0. It does not show where the floor sits relative to small positive values. 0.05 should be raised to 0.1. Exactly 0.1 should stay 0.1, which pins whether the comparison is strict. 0.25 should pass through unchanged, which shows the floor only lifts values and does not round them to a step. Each of these is a single assertEquals in the file's existing form, placed under the floor comment. That comment I extend to say what the new rows show.

SpellProperties.create is shown mutating the list it is given. For "power 2 flame burn water x" with element "flame", the list ends as "flame burn", power is 2.0 and range is the default 1.0. That single example mixes two behaviours: stripping the property words before the element, and cutting everything from the next element word on. A second list, "range 3 flame burn", has no later element. It should come out as "flame burn" with range 3.0 and power at its default 1.0. This separates the two behaviours, so a bug that cut the tail even when no element word follows would show.

I use a fresh list and a fresh properties variable rather than reusing msg. The zone check below relies on nothing from the first create, but keeping the examples independent makes each readable on its own.

For mana, the single case gives 1001 points and expects "Your mana: 1000 experience points." after the message point is taken. Two more cases fit. Asking again right away should report 999, because the second message costs one more point; that shows the report reads the current total and not some stored figure. Then, reusing the reset the enchanting test already uses, func_195068_e(-10000) followed by func_195068_e(6), the player sits inside the first level band. Mana should be reported as 5.

The method name promises counting over every level band, but the only amount today spans many bands. A value inside the lowest band is the other end of that promise. told() probably returns and clears what the player has been told. That reading is consistent with the enchanting test reading told().get(0) after each of several chats. So each new report can be read at index 0 in the same way.

I considered also trying fractional ranges on the void hide zone. The test gives reaches of 2.25 blocks at range 1 and 4.5 at range 2. Two points do not establish how reach scales between them, so any prediction at range 1.5 would be a guess and not a rule the code states. I leave it. For the same reason I do not add cases to the enchanting test. How a refused inscription charges experience is not spelled out by its assertions, and a new expectation there would be invented rather than derived.

Across these cases nothing existing is loosened. Every current assertion stays with its value, except the experience check in the hunger test. That one is updated only because the test itself now sends two more messages, and its comment is mended to match. The helpers called are the ones already in use: holdCatalyst, mc.chat, told, the food level setter, the effect check, and the experience adder. No import changes.

@@ -37,9 +37,10 @@
 
     @Test
     void talentLevelsGateSpellsAndAFreshCatalystStartsAtZero() {
-        // Each pair is a talent value and the highest level it allows: 29 gives 0, 30 gives 1, 100
-        // gives 2, 200 gives 3.
-        int[][] talentLevel = {{29, 0}, {30, 1}, {100, 2}, {200, 3}};
+        // Each pair is a talent value and the highest level it allows: 0 and 29 give 0, 30 and 99
+        // give 1, 100 and 199 give 2, 200 gives 3. Every cut-off is tried from the value just below
+        // it and from the value at it, so neither side of a band can move unnoticed.
+        int[][] talentLevel = {{0, 0}, {29, 0}, {30, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}};
         for (int[] pair : talentLevel) {
             holdCatalyst(pair[0]);
             // The level and the one above it are both checked, so each pair pins the exact
@@ -58,6 +59,11 @@
         assertEquals("Mage", grimoire.func_196082_o().func_74779_i("Owner"));
         assertEquals(1, grimoire.func_196082_o().func_74762_e("Talent"), "0, then 1 for the cast");
         assertTrue(player.func_70644_a(ZettaiEffects.MAGIC_HAND.get()));
+
+        // A second cast adds one more point of talent and leaves the Owner as it was.
+        mc.chat("arcana reveal motion life myself");
+        assertEquals(2, grimoire.func_196082_o().func_74762_e("Talent"), "one more for the second cast");
+        assertEquals("Mage", grimoire.func_196082_o().func_74779_i("Owner"));
     }
 
     @Test
@@ -72,19 +78,29 @@
         assertFalse(player.func_70644_a(Effects.field_76440_q));
         assertEquals(99, player.getExperiencePoints());
 
+        player.func_71024_bL().setFoodLevel(7);
+        mc.chat("power 2.5 arcana reveal motion life");
+        // At food 7 the punishment is still only nausea and damage.
+        assertFalse(player.func_70644_a(Effects.field_76440_q), "no blindness at 7 food");
+        assertFalse(player.func_70644_a(Effects.field_76437_t), "no weakness at 7 food");
+
         player.func_71024_bL().setFoodLevel(6);
         mc.chat("power 2.5 arcana reveal motion life");
         // At food 6 blindness is added, 110 ticks against the nausea's 130.
         assertEquals(110, player.getActivePotionEffect(Effects.field_76440_q).func_76459_b(), "blindness below 7 food");
         assertFalse(player.func_70644_a(Effects.field_76437_t), "weakness comes below 5 food only");
+        player.func_71024_bL().setFoodLevel(5);
+        mc.chat("power 2.5 arcana reveal motion life");
+        // Food 5 is the edge of the weakness rule: it must not come yet.
+        assertFalse(player.func_70644_a(Effects.field_76437_t), "no weakness at 5 food");
         player.func_71024_bL().setFoodLevel(4);
         mc.chat("power 2.5 arcana reveal motion life");
         assertEquals(116, player.getActivePotionEffect(Effects.field_76437_t).func_76459_b());
 
-        // After three lines without a target, each taking only its message point, 97 points
+        // After five lines without a target, each taking only its message point, 95 points
         // remain.
         mc.chat("power 2 duration 1.5 arcana reveal motion life myself");
-        assertEquals(97 - 1 - 4, player.getExperiencePoints(), "1.4 * 2 * 1.5 costs 4");
+        assertEquals(95 - 1 - 4, player.getExperiencePoints(), "1.4 * 2 * 1.5 costs 4");
         assertEquals(2, player.getActivePotionEffect(ZettaiEffects.MAGIC_HAND.get()).func_76458_c(), "amplifier: power rounded");
     }
 
@@ -94,6 +110,11 @@
         // Both 0 and −4 are raised to the floor of 0.1.
         assertEquals(0.1D, SpellProperties.calcSpellProperty(Arrays.asList("power", "0"), "power"));
         assertEquals(0.1D, SpellProperties.calcSpellProperty(Arrays.asList("power", "-4"), "power"));
+        // The floor is 0.1 itself: a smaller fraction is raised to it, 0.1 is kept, and a value
+        // above it passes through untouched.
+        assertEquals(0.1D, SpellProperties.calcSpellProperty(Arrays.asList("power", "0.05"), "power"));
+        assertEquals(0.1D, SpellProperties.calcSpellProperty(Arrays.asList("power", "0.1"), "power"));
+        assertEquals(0.25D, SpellProperties.calcSpellProperty(Arrays.asList("power", "0.25"), "power"));
         // "NaN" parses as a double but is still rejected, giving the default 1.0.
         assertEquals(1.0D, SpellProperties.calcSpellProperty(Arrays.asList("power", "NaN"), "power"));
         assertEquals(1.0D, SpellProperties.calcSpellProperty(Arrays.asList("power", "much"), "power"));
@@ -110,6 +131,14 @@
         assertEquals(2.0D, prop.power());
         // No "range" word remains, so range keeps its default.
         assertEquals(1.0D, prop.range());
+
+        List<String> alone = Lists.newArrayList("range", "3", "flame", "burn");
+        SpellProperties ranged = SpellProperties.create(alone, "flame");
+        // With no element word after "flame" nothing is cut from the end; only the property words
+        // before it are read and removed, again leaving "flame burn".
+        assertEquals(Arrays.asList("flame", "burn"), alone);
+        assertEquals(3.0D, ranged.range());
+        assertEquals(1.0D, ranged.power());
 
         player.func_195068_e(100);
         holdCatalyst(100);
@@ -179,5 +208,15 @@
         mc.chat("arcana reveal mana");
         // One point goes to the message, so 1000 is reported, counted over every level band.
         assertEquals("Your mana: 1000 experience points.", told().get(0));
+
+        // Asking again costs another message point, so the report follows the current total.
+        mc.chat("arcana reveal mana");
+        assertEquals("Your mana: 999 experience points.", told().get(0));
+
+        player.func_195068_e(-10000);
+        player.func_195068_e(6);
+        mc.chat("arcana reveal mana");
+        // Inside the first level band: 6 points, one for the message, 5 reported.
+        assertEquals("Your mana: 5 experience points.", told().get(0));
     }
 }
